The guest-account confirm dialog always shows the fixed wording from its layout. Callers cannot change that text, for example to explain why a new guest account is about to be created. Callers should be able to supply their own message, either before the dialog is shown or while it is open, and return to the layout's default wording. Callers that never set a message should see exactly what they see today.

At present `onCreate` looks up `tvMessage` from the `gs_id_generate_tourist_message` id and then never touches it again. The confirm and cancel buttons get wired, and so does the select-tourist link on API 30 and later when the tourist-save switch is on, but the message view is only stored. Its text is therefore always whatever the layout declares. There is also no public way to reach the view, because the dialog builds its content lazily. A caller cannot even grab the view after construction, since `onCreate` only runs on the first `show()`.

I want the text to be settable at any time, so the value has to outlive the view. I will keep a `customMessage` field next to `tvMessage` and add a public `setMessage(CharSequence)`. It stores the value and then calls a small private `applyMessage()`. I will also call `applyMessage()` once at the very end of `onCreate`. By then `tvMessage` has been found, so a message set before showing is applied as the content is built. A message set while the dialog is open is applied right away. I prefer this to a constructor argument. `TouristLoginHelper` creates the dialog with only an `Activity` and keeps the instance around, so a setter fits how the dialog is already used, and the existing constructor stays untouched. Passing the text through `show()` would mean overriding a framework method for something unrelated to showing.

Passing null has to mean something sensible. I treat it as "back to the layout wording". To make that possible, `applyMessage()` remembers the view's original text in `layoutMessage` the first time it runs with a view present. The first run happens at the end of `onCreate`, before anything has overwritten the view, so the captured text is the layout's own. Later calls then set either the custom text or that remembered default. If the layout ever lacks the id, `findViewById` returns null. `applyMessage()` returns early in that case instead of throwing, which matches the current behaviour, where the view is simply never used.

Nothing else changes. The buttons, the API-30 check for the select link and `dismiss()` stay as they are. `TouristLoginHelper` never calls `setMessage`, so for it `applyMessage()` only captures the layout text and sets the same text back. Nothing visible changes for that caller. No comment in the file becomes false. The existing doc comments talk about the cancel button and the child dialog, not the message.

Take a caller that calls `setMessage("X")` before `show()`. Today it has no such option, and the dialog shows the layout text. With the change, `onCreate` runs, `layoutMessage` becomes the layout text, and the view shows "X". If the caller then calls `setMessage("Y")` while the dialog is open, the view switches to "Y" immediately. A following `setMessage(null)` brings back the layout text. A test should pin down three things: text set before the first show appears, text set after show replaces the current text, and null restores the layout default without touching other views.

@@ -23,6 +23,14 @@
     private Button btnConfirm;
     private Button btnCancel;
     private TextView tvMessage;
+    /**
+     * Message supplied by the caller; null means the wording declared in the layout is shown.
+     */
+    private CharSequence customMessage;
+    /**
+     * Text the layout gave tvMessage, remembered so setMessage(null) can restore it.
+     */
+    private CharSequence layoutMessage;
 
     /**
      * Set to true by the only constructor, so onCreate always makes the cancel button visible.
@@ -109,6 +117,26 @@
         } else {
             this.tvSelectTourist.setVisibility(View.GONE);
         }
+        applyMessage();
+    }
+
+    /**
+     * Replaces the confirm message. May be called before or after show(); null restores the
+     * wording from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (this.tvMessage == null) {
+            return;
+        }
+        if (this.layoutMessage == null) {
+            this.layoutMessage = this.tvMessage.getText();
+        }
+        this.tvMessage.setText(customMessage != null ? customMessage : layoutMessage);
     }
 
     public void setGenerateTouristConfirmListener(GenerateTouristConfirmListener listener) {
